The service-goods order request accepts input that its own field comments admit is wrong. An empty goods list passes. Names, phone, write-off code, creator, appId and reserver name pass when they hold only spaces. Amounts can be negative, and the actual payment can exceed the amount due. `expectedDate` accepts any text, including dates that do not exist. `itemType` accepts anything, although only `am` and `pm` are meaningful.

These requests should be rejected at validation time, with a message tied to the offending field. This keeps bad orders from reaching pricing and scheduling code.

The request object relies entirely on Bean Validation annotations plus Lombok-generated accessors. Several of its own comments spell out where those annotations fall short. `serviceGoods` carries only `@NotNull`, so an empty list validates. The required text fields use `@NotEmpty`, which rejects null and "" but accepts "   ". The two amounts are each `@NotNull` and nothing more. `expectedDate` is free text, and `itemType` documents am/pm but checks nothing. The task is to turn those comments from warnings into enforced rules, and then to correct the comments.

The single-field rules map directly onto standard constraints that are already on the classpath, since `javax.validation.constraints` is imported.

`@NotEmpty` works on collections as well as strings, so switching `serviceGoods` from `@NotNull` to `@NotEmpty` rejects both null and an empty list. I keep the existing message unchanged.

`@NotBlank` replaces `@NotEmpty` on `orgName`, `receivePhone`, `writeOffCode`, `createBy`, `appId` and `reserveName`. I apply it to all six, not just `orgName`. The weakness the comment describes applies equally to every one of them, and fixing only one would leave the rule inconsistent.

`@DecimalMin("0")` on both amounts forbids negatives. Zero stays allowed, because a fully discounted order is plausible.

`@Pattern(regexp = "am|pm")` constrains `itemType`. Pattern matches the whole value and treats null as valid. That matches the field's optional status, since it has no `@NotNull`.

Two rules do not fit a field annotation. The first is that the actual payment must not exceed the amount due, which depends on two fields. The second is that `expectedDate` must be a real calendar date. A `@Pattern` like four digits, dash, two digits, dash, two digits would still accept "2024-02-30" or "2024-13-01".

The obvious shortcut for the first rule is an `@AssertTrue` method named like `isPaymentAmountConsistent()`. I am avoiding it. With `@Data` and Jackson, a public `is…` method becomes a serialized JSON property. This request type sits behind an API interface that may well be used as a remote client, so that phantom property could leak into the wire format. It would also show up in the Swagger model.

A class-level constraint avoids that. I declare it as a nested annotation with a nested `ConstraintValidator`, so the change stays within this class and adds no new file. The annotation on the class has to use the qualified name `OrderServiceGoodsCreateReq.ConsistentOrderRequest`, because member types are not in scope at the class's own annotation position.

Inside the validator I call `disableDefaultConstraintViolation()`. I then attach each failure to its property node, `paymentAmountActual` or `expectedDate`, with a specific message. Callers therefore see which field is wrong rather than a generic object-level error.

The amount comparison uses `compareTo`, not `equals`, so differing scales do not matter. With `paymentAmountShould` = 100.00 and `paymentAmountActual` = 100, the values compare equal and pass, where `equals` would consider them different. With `paymentAmountShould` = 100.00 and `paymentAmountActual` = 120.00, the request passes today. After the change it fails with "订单实际支付金额不能大于订单应付金额" on `paymentAmountActual`.

When either amount is null, the validator skips the comparison. The field-level `@NotNull` already reports that case, and a second, confusing violation on the same field would add nothing.

For the date, `LocalDate.parse` uses the ISO local-date formatter with strict resolving. So "2024-05-01" parses, while "2024-02-30", "2024/05/01" and "tomorrow" throw `DateTimeParseException`. Each of those becomes a violation on `expectedDate` with the message "期望日期格式应为yyyy-MM-dd". All of them are accepted today.

I treat null or whitespace-only `expectedDate` as "no date given" and skip it. The field has always been optional, and clients plausibly send "" when the user picks nothing. Rejecting that would be a behavioural change the task does not ask for.

The validator also returns true for a null object, as the constraint contract expects. Null requests are a concern for `@Valid`/`@NotNull` at the call site, not for this check.

A few things are deliberate non-goals. I do not add `@Valid` on the `serviceGoods` elements. That would switch on whatever constraints `ServiceGoodsInfo` happens to carry, which I have not reviewed. I also do not add a phone-number regex to `receivePhone`, because the accepted formats are not defined anywhere here. `itemType` stays case-sensitive, in line with its documented values, so "AM" will be rejected. That is a visible tightening worth noting for clients.

For the docs, I add `allowableValues = "am,pm"` to `itemType` and an `example` to `expectedDate`. Swagger then tells clients the same thing the validator enforces.

The create endpoint receives this object as a request body. Whether it is actually validated depends on `@Valid`/`@Validated` wherever that interface is implemented, which I still need to check. Validation is probably already triggered there, since the existing `@NotNull` and `@NotEmpty` messages would otherwise be pointless.

The existing field comments for `serviceGoods`, `orgName`, the amounts, `expectedDate` and `itemType` all describe gaps that stop existing, so each one is rewritten to describe the new rule. The Lombok comment on the class stays true: no fields are added or reordered, so the all-args constructor and builder are unchanged.

Tests should cover the following cases. An empty `serviceGoods` list fails. A whitespace-only `orgName` or `appId` fails. A negative `paymentAmountShould` fails. Equal amounts at different scales pass. An actual amount above the amount due fails on `paymentAmountActual`. "2024-02-30" fails on `expectedDate`, while null, "" and "2024-02-29" pass. "pm" passes for `itemType`, while "PM" and "noon" fail. Each failing case should also assert the property path, not only the count of violations.

@@ -9,11 +9,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +43,7 @@
 @NoArgsConstructor
 @Builder
 @ApiModel(value = "OrderServiceGoods创建,更新请求对象", description = "服务商品订单表创建,更新请求对象")
+@OrderServiceGoodsCreateReq.ConsistentOrderRequest
 public class OrderServiceGoodsCreateReq implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -37,9 +52,9 @@
     private Long id;
 
     /**
-     * NotNull alone lets an empty list pass validation.
+     * NotEmpty rejects both a missing list and an empty one.
      */
-    @NotNull(message = "服务商品id不能为空")
+    @NotEmpty(message = "服务商品id不能为空")
     @ApiModelProperty(value = "服务商品id")
     private List<ServiceGoodsInfo> serviceGoods;
 
@@ -55,37 +70,40 @@
     private Long orgId;
 
     /**
-     * NotEmpty rejects null and "" but accepts a string of only spaces.
+     * NotBlank rejects null, "" and strings of only whitespace; every required text field in
+     * this request uses it.
      */
-    @NotEmpty(message = "机构名称不能为空")
+    @NotBlank(message = "机构名称不能为空")
     @ApiModelProperty(value = "机构名称")
     private String orgName;
 
     @ApiModelProperty(value = "接收信息手机号")
-    @NotEmpty(message = "接收信息手机号不能为空")
+    @NotBlank(message = "接收信息手机号不能为空")
     private String receivePhone;
 
-    @NotEmpty(message = "核销码不能为空")
+    @NotBlank(message = "核销码不能为空")
     @ApiModelProperty(value = "核销码")
     private String writeOffCode;
 
-    @NotEmpty(message = "创建者不能为空")
+    @NotBlank(message = "创建者不能为空")
     @ApiModelProperty(value = "创建者")
     private String createBy;
 
     /**
-     * Both amounts are required independently, and nothing here checks their sign or how one
-     * relates to the other.
+     * Both amounts are required and may not be negative; the class-level check also rejects an
+     * actual amount greater than the amount due.
      */
     @ApiModelProperty(value = "订单应付金额", dataType = "bigDecimal")
     @NotNull(message = "订单应付金额不能为空")
+    @DecimalMin(value = "0", message = "订单应付金额不能为负数")
     private BigDecimal paymentAmountShould;
 
     @NotNull(message = "订单实际金额不能为空")
+    @DecimalMin(value = "0", message = "订单实际支付金额不能为负数")
     @ApiModelProperty(value = "订单实际支付金额", dataType = "bigDecimal")
     private BigDecimal paymentAmountActual;
 
-    @NotEmpty(message = "appId不能为空")
+    @NotBlank(message = "appId不能为空")
     @ApiModelProperty(value = "appId")
     private String appId;
 
@@ -93,18 +111,71 @@
     private Long recommendDoctorId;
 
     /**
-     * Kept as plain text with no format check.
+     * Optional; when given it must be an existing calendar date in yyyy-MM-dd form, which the
+     * class-level check enforces. Null or blank means no date was chosen.
      */
-    @ApiModelProperty(value = "期望日期")
+    @ApiModelProperty(value = "期望日期", example = "2024-05-01")
     private String expectedDate;
 
     /**
-     * The description names am and pm, but any string, or null, is accepted.
+     * Optional; when given it must be exactly am or pm.
      */
-    @ApiModelProperty(value = "am:上午  pm:下午")
+    @Pattern(regexp = "am|pm", message = "时间段只能为am或pm")
+    @ApiModelProperty(value = "am:上午  pm:下午", allowableValues = "am,pm")
     private String itemType;
 
     @ApiModelProperty(value = "预约人名称")
-    @NotEmpty(message = "预约人名称不能为空")
+    @NotBlank(message = "预约人名称不能为空")
     private String reserveName;
+
+    /**
+     * Class-level check for rules that span fields or need more than a pattern: the actual
+     * amount may not exceed the amount due, and a given expected date must exist on the calendar.
+     * Missing values are left to the field constraints.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentOrderRequestValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentOrderRequest {
+
+        String message() default "服务商品订单请求数据不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentOrderRequestValidator
+            implements ConstraintValidator<ConsistentOrderRequest, OrderServiceGoodsCreateReq> {
+
+        @Override
+        public boolean isValid(OrderServiceGoodsCreateReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            BigDecimal should = req.getPaymentAmountShould();
+            BigDecimal actual = req.getPaymentAmountActual();
+            if (should != null && actual != null && actual.compareTo(should) > 0) {
+                context.buildConstraintViolationWithTemplate("订单实际支付金额不能大于订单应付金额")
+                        .addPropertyNode("paymentAmountActual")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            String expectedDate = req.getExpectedDate();
+            if (expectedDate != null && !expectedDate.trim().isEmpty()) {
+                try {
+                    LocalDate.parse(expectedDate);
+                } catch (DateTimeParseException e) {
+                    context.buildConstraintViolationWithTemplate("期望日期格式应为yyyy-MM-dd")
+                            .addPropertyNode("expectedDate")
+                            .addConstraintViolation();
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+    }
 }
